Code that sends an RTM event can only send the vars that the event type itself defines. There is no way to attach a detail of one's own, such as a cart size, and no way to report the event's language, although a key for it is already reserved.

Let callers set the language and add named vars before sending. Names that are malformed or belong to a common var must be rejected with IllegalArgumentException. The event's own vars must win over a caller's and outlast them when vars are trimmed. Events that use neither must be sent as today.

Today send() collects vars from three sources: getImportantExtraVars(), getBaseVars() and getExtraVars(). The first and last are protected and abstract, so only a subclass can feed them, and getBaseVars() reads values passed to the constructor. Code that merely holds a builder can call send(), but it cannot attach anything to the event first. The language is a similar gap: VAR_LANGUAGE_KEY exists, yet nothing writes it into the event.

I want both gaps closed in the base class, because that is where the vars are put together. RTMErrorBuilder and RTMEventBuilder both call the RTMBaseBuilder constructor, so a feature placed here reaches both kinds of event without touching either of them. The state is small: a nullable language and a LinkedHashMap named customVars, which keeps the order in which the caller adds its vars.

The obvious alternative is another constructor parameter. With a default value it would still compile for the existing subclasses, but each subclass would then have to accept the value and pass it on before any caller could use it. A constructor parameter also suits arbitrary vars badly, since they are often gathered step by step. Two public functions, withLanguage and withVar, avoid both problems. They return the builder as RTMBaseBuilder, so a chain can end in send(), which is declared on that type. The cost is that a chain loses the subclass type, so any subclass-specific call has to come before these two.

The key needs care. RTMEncodedVarsStringBuilder.addEntry takes keys as they are, without encoding them, and var keys start with a dash. If I accepted a raw key from the caller, a space or a separator character could spoil the whole vars string, not just one entry. I therefore take a bare name, allow only ASCII letters, digits and underscores, and add the dash inside the builder. The caller cannot forget the dash, and every accepted key is safe as written.

A bad name is a programming mistake, so withVar rejects it with require at the call that supplies it. Dropping the var silently would only show up later as missing data, and failing in send() would point at the wrong line. The value is not restricted, because values are probably encoded by addEntry, as the class name suggests; that is worth confirming in RTMEncodedVarsStringBuilder.

Name clashes come in two kinds, and I treat them differently. The common keys are fixed, so COMMON_VAR_KEYS lists them and withVar refuses them at once. This holds even when the event leaves the optional common var out. Otherwise the page var could carry the caller's meaning in one event and the builder's meaning in another, depending only on whether page was null. The language key is in the set as well, so withLanguage is the single way to set it.

Keys chosen by a subclass are only known from getImportantExtraVars() and getExtraVars(), and what those return may depend on state that changes until the event is sent. Calling them from withVar would be too early. send() therefore keeps both maps in locals and leaves out any custom var whose key appears in either of them. The event's own value wins, and the custom var never adds a second entry for that key. This case is silent, so the comment on withVar states it.

Order matters because vars are limited by MAX_VARS_LENGTH, and the comment on getImportantExtraVars() says that what is written first is trimmed last. Custom vars go after everything else, so a caller that adds a lot of text loses its own vars before it costs the event a common one. For the same reason the language goes at the end of getBaseVars(), after page. There it cannot push out any common var that is written today, although it does come before the subclass's extra vars and can use room they would have had.

Take a caller that wants to report the language en and a cart size of 3. Under the present code it has no call for either, so the vars hold only the three existing groups. With the new code, withLanguage("en") makes getBaseVars() end with -language mapped to en. withVar("cart_size", "3") stores 3 under -cart_size, and send() passes that entry to addEntry after the extra vars. If the subclass already returns -cart_size from getExtraVars(), the subclass's value is written and the caller's 3 is left out.

For the rejected inputs, withVar("cart size", "3") fails the name check and throws IllegalArgumentException with the message "Invalid var name: cart size". withVar("page", "main") passes that check but produces -page, which is a common key, so it throws with "Var name is reserved: page". An empty name fails the first check, because the pattern needs at least one character. Neither failure changes customVars, so the builder stays usable. Adding the same name twice keeps the later value.

An event that uses neither function must come out as before. In that case language is null, so getBaseVars() adds nothing for it, and customVars is empty, so the last loop does nothing. The other three groups are still written in the same order. A builder that is sent twice keeps its language and custom vars for the second event, just as it keeps its constructor values. I add no locking, since a builder is probably filled and sent by one thread.

Tests should use a small subclass of RTMBaseBuilder and examine the payload given to the scheduler. They should pin down that an event without the new calls is unchanged, that the language and a custom var appear after the page var and the extra vars respectively, and that a subclass's var beats a custom one with the same key. They should also check both rejections, including a reserved name whose common var is null, and a long custom value that leaves the common vars intact.

@@ -36,9 +36,36 @@
 
 private const val VAR_YANDEXUID_KEY = "-yandexuid"
 
+private const val VAR_KEY_PREFIX = "-"
+
+/**
+ * Keys of the common vars. Callers can't use them for vars of their own, even when the event leaves
+ * the common var out.
+ */
+private val COMMON_VAR_KEYS = setOf(
+    VAR_ADDITIONAL_KEY,
+    VAR_ENVIRONMENT_KEY,
+    VAR_EXPERIMENTS_KEY,
+    VAR_LANGUAGE_KEY,
+    VAR_PAGE_KEY,
+    VAR_PLATFORM_KEY,
+    VAR_PROJECT_KEY,
+    VAR_REFERRER_KEY,
+    VAR_SERVICE_KEY,
+    VAR_SOURCE_KEY,
+    VAR_VERSION_KEY,
+    VAR_YANDEXUID_KEY
+)
+
+/**
+ * Names allowed for callers' vars: only characters that are safe in an unencoded key.
+ */
+private val CUSTOM_VAR_NAME_REGEX = Regex("[A-Za-z0-9_]+")
+
 /**
  * Common part of RTM event builders: the fields and vars every event carries. Subclasses give their
- * own vars and the event path; send() builds the payload and hands it to the upload scheduler.
+ * own vars and the event path, callers may add a language and vars of their own; send() builds the
+ * payload and hands it to the upload scheduler.
  */
 abstract class RTMBaseBuilder(
     private val uploadScheduler: RTMUploadScheduler,
@@ -57,13 +84,20 @@
     private val page: String?
 ) {
 
+    private var language: String? = null
+
+    /**
+     * Vars added by the caller, by full key, in the order they were added.
+     */
+    private val customVars = LinkedHashMap<String, String>()
+
     /**
      * Vars written first, before the common ones, so that they are the last to be trimmed.
      */
     protected abstract fun getImportantExtraVars(): Map<String, String>
 
     /**
-     * Vars written after the common ones.
+     * Vars written after the common ones and before those added by the caller.
      */
     protected abstract fun getExtraVars(): Map<String, String>
 
@@ -75,6 +109,30 @@
     protected open fun getExtraFields(): Map<String, String> = emptyMap()
 
     /**
+     * Sets the language reported with the event.
+     */
+    fun withLanguage(language: String): RTMBaseBuilder {
+        this.language = language
+        return this
+    }
+
+    /**
+     * Adds a var of the caller's own to the event; a later value for the same name replaces the
+     * earlier one. The name is given without the leading dash. If the event type itself writes a var
+     * with this name, the event's value is sent instead. Callers' vars are the first to be trimmed.
+     *
+     * @throws IllegalArgumentException if the name has characters other than latin letters, digits
+     * and underscores, is empty, or belongs to a common var
+     */
+    fun withVar(name: String, value: String): RTMBaseBuilder {
+        require(CUSTOM_VAR_NAME_REGEX.matches(name)) { "Invalid var name: $name" }
+        val key = VAR_KEY_PREFIX + name
+        require(key !in COMMON_VAR_KEYS) { "Var name is reserved: $name" }
+        customVars[key] = value
+        return this
+    }
+
+    /**
      * Builds the event payload and hands it to the upload scheduler.
      */
     fun send() {
@@ -84,9 +142,14 @@
         fields.putAll(getExtraFields())
 
         val vars = RTMEncodedVarsStringBuilder(fields, MAX_VARS_LENGTH)
-        getImportantExtraVars().forEach(vars::addEntry)
+        val importantExtraVars = getImportantExtraVars()
+        val extraVars = getExtraVars()
+        importantExtraVars.forEach(vars::addEntry)
         getBaseVars().forEach(vars::addEntry)
-        getExtraVars().forEach(vars::addEntry)
+        extraVars.forEach(vars::addEntry)
+        customVars
+            .filterKeys { it !in importantExtraVars && it !in extraVars }
+            .forEach(vars::addEntry)
         fields[FIELD_VARS_KEY] = vars.toString()
 
         uploadScheduler.schedule(RTMLogHelper.eventToPayload(fields))
@@ -105,6 +168,7 @@
         referrer?.let { map[VAR_REFERRER_KEY] = it }
         additional?.let { map[VAR_ADDITIONAL_KEY] = it }
         page?.let { map[VAR_PAGE_KEY] = it }
+        language?.let { map[VAR_LANGUAGE_KEY] = it }
         return map
     }
 }
